When a team's name element has no "full" attribute, the team is listed with an empty name, even when the feed gives the first and last parts of the name. Such teams should get a readable name built from those parts.

For each team, the loop takes the first "name" element under "team-metadata" and reads only its "full" attribute. DOM's getAttribute returns an empty string rather than null when an attribute is missing. So a name element that carries only "first" and "last" produces a Team whose name is "". The comment in the loop already points this out. Once the list reaches the screen, that team has no label at all, even though the feed holds enough data to name it.

I want "full" to keep priority whenever it is present, so every team that has a name today keeps exactly the same name. Only when "full" is empty do I fall back to joining "first" and "last" with a space. I put this in a small private helper instead of adding branches inside the loop. The loop already juggles three Element variables, and a helper keeps the rule in one place with its own comment.

The fallback is joined and then trimmed. Because of that, a name with only "last" gives just that part with no stray space, and a name with neither part still gives "", the same as today. The value is still an empty string in that case, never null, so the Team constructor receives the same kind of value as before. The comment above the name line has to change, because it currently says such a team simply gets an empty name. Nothing else in the loop changes: the team key, the other constructor arguments and the league all stay as they are.

Some examples. With full="Boston Celtics", the name is "Boston Celtics" both before and after. With no full attribute and first="Boston", last="Celtics", the current code gives "" and the new code gives "Boston Celtics". With only last="Celtics", the result goes from "" to "Celtics". With no name attributes at all, the result stays "". A test should feed a small document with each of these name shapes and check the resulting names in document order.

@@ -74,8 +74,8 @@
 
 				innerItem = (Element) auxItem.getElementsByTagName("name").item(0);
 				// DOM getAttribute returns an empty string, not null, when "full" is absent, so
-				// such a team gets an empty name.
-				String name = innerItem.getAttribute("full");
+				// such a team gets its name from "first" and "last" instead.
+				String name = getTeamName(innerItem);
 				equipos.add(new Team(name, teamKey, "", null, null,
 						league, null));
 			}
@@ -90,4 +90,18 @@
 
 	}
 
+	/**
+	 * Devuelve el nombre del equipo. Si falta el atributo "full" se compone con
+	 * "first" y "last"; si tampoco existen, el nombre queda vacio.
+	 */
+	private String getTeamName(Element nameItem) {
+		String full = nameItem.getAttribute("full");
+		if (full.length() > 0) {
+			return full;
+		}
+		String first = nameItem.getAttribute("first");
+		String last = nameItem.getAttribute("last");
+		return (first + " " + last).trim();
+	}
+
 }
